The legal notice screen can show the wrong text, or none at all. The asset bytes are decoded with whatever charset the runtime uses by default rather than the encoding the files are stored in. If that default is not UTF-8, as on some JVMs that run the unit tests, the Chinese notice comes out garbled. If the Chinese asset cannot be read, the user sees a blank notice but is still asked to agree to it, even though an English notice is available. A failed read also leaves the asset stream open. The notice should always decode as UTF-8, fall back to English, and release the stream.

Today `loadLegalNotice` picks a file name from the bare language code, opens it through `getAssets()`, copies it into a `ByteArrayOutputStream` in 512-byte chunks, and turns the bytes into a string with `new String(bos.toByteArray())`. The comment above that line already says the result depends on the platform default charset. The assets therefore have to happen to match whatever the runtime thinks the default is. On Android that is normally UTF-8, so the device case usually works by luck. The same code also runs under Robolectric in the unit tests, where the default comes from the host JVM and may well be a single-byte charset.

Take the first character of a Chinese notice, say 法, stored as UTF-8 bytes E6 B3 95. With a UTF-8 default, the present lines give back 法. With a windows-1252 default, the same three bytes decode to "æ³•", and the whole notice turns into that kind of noise. Once the bytes are decoded explicitly as UTF-8, both environments give 法. The English file is plain ASCII and decodes the same either way, which is probably why nobody notices.

The second weakness is in the error path. `is.close()` sits inside the `try` after the copy loop. If `read` throws partway through, control jumps to the `catch`, which only prints the stack trace, and the stream is never closed. The same `catch` also means that any failure on the Chinese asset leaves `mLegalNotice` with no text at all. In the normal mode the screen still shows the agree box and the OK button, and `onBackPressed` refuses to leave. A Chinese-language user could then be stuck agreeing to an empty page, even though the English notice sits right next to it in the same assets folder.

I want the reading of one asset to be a small private helper that takes a file name and returns the decoded text, or null if the read failed. It closes the stream in a `finally` block, so the stream is released whether the copy succeeds or throws. The close itself can throw `IOException`. I catch that and print it the same way the existing code reports errors, rather than letting it mask the real result. `loadLegalNotice` keeps its language check unchanged. It asks for the Chinese asset only when the language is "zh". If that returns null, or the language is anything else, it reads the English asset. It sets the text only when something was actually read.

There are other ways to do this. I could keep everything inline and add a second try block for the fallback, but that would duplicate the copy loop and the error handling. A helper keeps the 512-byte loop in one place. I also considered a reader-based approach that decodes while reading. That would work, but collecting all bytes first and decoding once is what the code does today. It also avoids any concern about a multi-byte UTF-8 sequence being split across two 512-byte reads, so I keep that structure and only pass the charset.

For the charset I use `Charset.forName("UTF-8")` in a constant next to the asset names, with a new `java.nio.charset.Charset` import. `StandardCharsets` would be tidier, but it is not present on older Android API levels, while `Charset.forName` has always been there. UTF-8 is always a supported charset, so the lookup cannot fail at class load. I also update the comment about the platform default charset, because it would otherwise describe behaviour that no longer exists, and the class header, because it would otherwise leave out the UTF-8 decoding and the fallback.

Edge cases: an empty asset still reads as an empty string, which is non-null, so it is shown as empty text exactly as before and does not trigger the fallback. I only fall back on an actual read failure, not on content I don't like. If the English asset itself fails, nothing is set and the stack trace is printed, which matches the present behaviour for that case. The locale rule does not change: zh_CN and zh_TW still both map to "zh", and every other language still goes straight to English without touching the Chinese file.

Nothing else in the activity needs to change. The check box listener, the OK handler, `doAgreed` with its `commit`, and the back-button rule all stay as they are. The preferences file name and the `PREF_LEGAL_NOTICE_AGREED` and `EXTRA_NO_BUTTON` constants are untouched. The other parts of the program probably read the agreed flag by those names, and the tests build intents with the extra, so they keep working. The only behaviour a caller can notice is that the text is now correctly decoded everywhere and that English appears where a blank notice used to.

A test should pin down the decoding. With the default locale set to Chinese, launching the activity should leave the notice text equal to the Chinese asset decoded as UTF-8. The test should include at least one non-ASCII character, so it fails under a non-UTF-8 JVM default with the old lines. A second case with an English locale should check that the English asset is shown. The fallback path is harder to drive because the assets are packaged. It would probably need a shadowed asset manager that throws for the Chinese file. If that is available in the test setup, the assertion is simply that the English text appears.

The existing notice tests should keep passing unchanged. Back still closes the screen only in read-only mode, and agreeing still stores true under `PREF_LEGAL_NOTICE_AGREED`.

@@ -1,5 +1,6 @@
 /*
- * Shows the legal notice text from an app asset chosen by device language. Unless it is opened
+ * Shows the legal notice text from an app asset chosen by device language, decoded as UTF-8 and
+ * falling back to the English asset if the Chinese one cannot be read. Unless it is opened
  * read-only, the user must tick an agree box and press OK before leaving. Agreement is stored as a
  * boolean in a preferences file named after this class. EXTRA_NO_BUTTON hides the controls and
  * lets back close the screen instead.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -32,6 +34,8 @@
  
     private static final String ASSETS_LEGAL_NOTICE_ZH = "main/legal_notice_zh.txt";
     private static final String ASSETS_LEGAL_NOTICE_EN = "main/legal_notice_en.txt";
+    // The notice assets are stored as UTF-8 and must be decoded as such on every platform.
+    private static final Charset ASSETS_CHARSET = Charset.forName("UTF-8");
     
     @InjectView(R.id.legal_notice)
     private TextView mLegalNotice;
@@ -86,23 +90,44 @@
         String language = Locale.getDefault().getLanguage();
         boolean isZh = "zh".equals(language);
 
+        String content = null;
+        if (isZh) {
+            content = readAsset(ASSETS_LEGAL_NOTICE_ZH);
+        }
+        if (content == null) {
+            // The English notice is also the fallback when the Chinese one cannot be read.
+            content = readAsset(ASSETS_LEGAL_NOTICE_EN);
+        }
+        if (content != null) {
+            mLegalNotice.setText(content);
+        }
+    }
+
+    private String readAsset(String filename) {
+        InputStream is = null;
         try {
-            String filename = isZh ? ASSETS_LEGAL_NOTICE_ZH : ASSETS_LEGAL_NOTICE_EN;
-            InputStream is = getAssets().open(filename);
+            is = getAssets().open(filename);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Copies the asset in 512-byte chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[512];
             for (int n; (n = is.read(buf)) != -1;) {
                 bos.write(buf, 0, n);
             }
-            is.close();
 
-            // Decodes with the platform default charset, so the asset text must be in that
-            // encoding to show correctly.
-            String content = new String(bos.toByteArray());
-            mLegalNotice.setText(content);
+            // Decodes all bytes at once as UTF-8, so a character split across two reads and the
+            // platform default charset both leave the text intact.
+            return new String(bos.toByteArray(), ASSETS_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
